The ID card overlay only looks right when the scan frame has the proportions and size it was designed for. The side tip is drawn at a fixed text size and centred on the frame, so on a narrow frame or with a large configured size it spills past the frame's edges, or off screen. The portrait and emblem icons are stretched to regions cut from the frame, so their artwork distorts whenever the frame's shape changes. Make both prompts adapt: tips stay within the frame's width, and icons keep their own proportions.

Today drawCardTips has two nearly identical branches, one per side. Each sets the colour, sets textSize1, measures the tip and draws it centred on borderRectF.centerX() at baseLine minus half its line height. It then switches to textSize2 and draws the counter above the tip. Nothing compares the measured width with anything. The width parameter is unused, and so is borderRectF.width(). A tip that measures wider than the frame is still drawn centred on the frame, so it overhangs on both sides. On a narrow preview it can also run off the canvas.

drawIcon takes four fractions of the frame's width and height and passes them straight to setBounds. The drawable is then stretched to fill that rectangle, whatever shape it has. The fractions were plainly tuned for one frame shape, and the comment uses a 1000x630 frame as its example. For that frame the portrait region is about 305.9 wide and 373.3 tall. If the frame is 1000x400, the same fractions give a region 305.9 wide and only about 237.0 tall. The portrait artwork is squashed vertically by roughly a third. The emblem suffers the same way.

I want one fix for both problems, so that the prompts follow the frame's geometry instead of assuming it. For text, a prompt wider than the frame is drawn at a size scaled down by the ratio of frame width to measured width, then measured again so the centring uses the real width. For icons, the region from the fractions becomes a box to fit into rather than a rectangle to fill. The drawable is scaled uniformly by the smaller of the two ratios between region and intrinsic size, and centred in the region.

The two text branches differ only in their two strings. Adding the fitting logic to both copies would double the duplication, so I fold them together. The branches now only choose tip1 and tip2. Any other photoNumber returns early, which keeps the "neither text nor icon" behaviour for other values. Then a single private helper sets the size, fits it, reads the font metrics and draws. It returns the line height, because the counter's position depends on tip1's height. The positions are unchanged: tip1 is drawn at baseLine minus half its height. The counter gets baseLine minus tip1's height minus margin2 as its bottom, and is drawn half its own height above that. This is the same expression as before, only split across the helper. The helper also reads getFontMetrics once instead of twice.

I could have used the unused canvas width as the limit instead of the frame width. The tip is centred on the frame, though, and the point is for it to read as belonging to the frame. Capping at the frame width also guarantees it stays on screen as long as the frame does. If the frame width is zero or negative, for example before drawCardBorder has stored a real rectangle, the helper skips scaling rather than setting a zero or negative text size.

For the icons I replace each setBounds-and-draw pair with a call to a second helper. It takes the region as floats and truncates to int only once, after fitting. The null checks around each drawable stay where they are, so a drawable that failed to load is still simply skipped. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as a plain colour. In that case, or when the region is degenerate, the helper falls back to the old behaviour and fills the whole region. A bad asset or odd frame therefore never makes the icon vanish.

I considered the simpler approach of keeping the fractions and correcting only the aspect of the frame itself. That would still be wrong for drawables whose artwork is not exactly the region's shape. Fitting against the drawable's own intrinsic size is the only thing that guarantees no distortion.

Here is an example with the 1000x630 frame at the origin. Suppose the portrait drawable were square. The old code produced left 623, top 93, right 929, bottom 466, stretching a square into a 306x373 box. The new code computes scale as the minimum of 305.88 over the width and 373.33 over the height, which is the width ratio. The fitted square is about 305.9 on a side, centred vertically with an offset of about 33.7. That gives left 623, top 127, right 929, bottom 432. If instead the drawable's proportions already match that region, the fit fills it and the result is essentially what the old code drew, apart from a pixel of rounding from truncating once instead of per coordinate. On the designed frame nothing visibly moves.

For text, suppose the configured textSize1 makes the portrait tip measure 360 pixels and the frame is 300 wide. Before, the tip was drawn from centerX minus 180, overhanging each side by 30 pixels. Now the size is multiplied by 300/360. The tip is re-measured at about 300 and drawn starting at the frame's left edge. Its line height shrinks in proportion, so the counter moves down slightly to stay margin2 above it. A tip that already fits is drawn exactly as before.

The paint is left at whatever size the counter was last drawn with, as before. Measuring after a rescale is not perfectly linear for every font, and the re-measure accounts for that in the centring. The comments need updating. The class header now mentions the fitting. The drawIcon comments gave int bounds for the 1000x630 frame, and those are now described as region extents in floats with a note that the drawable is fitted inside. I also need an import for Paint, because the helper holds a FontMetrics.

A test should pin down several cases. A tip narrower than the frame keeps textSize1 and the old x position. A tip wider than the frame ends up no wider than borderRectF.width(). The counter's y still equals baseLine minus tip1Height minus margin2 minus half its own height. For icons, a square drawable in a non-square region gets square bounds centred in the region. A drawable with no intrinsic size gets the full region. photoNumber 2 draws nothing.

@@ -3,11 +3,14 @@
  * shows the portrait-side tip, the counter 1/2 and the portrait icon; for 1 it shows the
  * emblem-side tip, 2/2 and the emblem icon. Any other photoNumber draws neither text nor icon.
  * Both methods read borderRectF, so positions follow whatever the inherited drawCardBorder last
- * stored there. The two drawables are loaded once per instance from the application context.
+ * stored there. Text wider than the frame is drawn at a reduced size so it stays within the
+ * frame's width, and each icon keeps its own proportions inside its region of the frame. The two
+ * drawables are loaded once per instance from the application context.
  */
 package com.garteto.scanner.module.camera.view.card_scan.card_mask.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -33,38 +36,21 @@
         // the counter sits above that by tip1's height plus margin2.
         float baseLine = borderRectF.top - margin1;
 
+        String tip1;
+        String tip2;
         if (photoNumber == 0) {
-            textPaint.setColor(textColor);
+            tip1 = "请将人像面对准线框";
+            tip2 = "1/2";
+        } else if (photoNumber == 1) {
+            tip1 = "请将国徽对准线框";
+            tip2 = "2/2";
+        } else {
+            return;
+        }
+        textPaint.setColor(textColor);
 
-            textPaint.setTextSize(textSize1);
-            String tip1 = "请将人像面对准线框";
-            // The measured width lets the tip be centred on the frame's horizontal centre.
-            float tip1Width = textPaint.measureText(tip1);
-            float tip1Height = Math.abs(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent); // 计算文字高度
-            canvas.drawText(tip1, borderRectF.centerX() - tip1Width / 2.0F, baseLine - tip1Height / 2, textPaint);
-
-            // The size is switched before measuring the counter, because measureText and
-            // getFontMetrics use the paint's current text size.
-            textPaint.setTextSize(textSize2);
-            String tip2 = "1/2";
-            float tip2Width = textPaint.measureText(tip2);
-            float tip2Height = Math.abs(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent); // 计算文字高度
-            canvas.drawText(tip2, borderRectF.centerX() - tip2Width / 2.0F, baseLine - tip1Height - margin2 - tip2Height / 2, textPaint);
-        } else if (photoNumber == 1) {
-            textPaint.setColor(textColor);
-
-            textPaint.setTextSize(textSize1);
-            String tip1 = "请将国徽对准线框";
-            float tip1Width = textPaint.measureText(tip1);
-            float tip1Height = Math.abs(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent); // 计算文字高度
-            canvas.drawText(tip1, borderRectF.centerX() - tip1Width / 2.0F, baseLine - tip1Height / 2, textPaint);
-
-            textPaint.setTextSize(textSize2);
-            String tip2 = "2/2";
-            float tip2Width = textPaint.measureText(tip2);
-            float tip2Height = Math.abs(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent); // 计算文字高度
-            canvas.drawText(tip2, borderRectF.centerX() - tip2Width / 2.0F, baseLine - tip1Height - margin2 - tip2Height / 2, textPaint);
-        }
+        float tip1Height = drawFittedText(canvas, tip1, textSize1, baseLine);
+        drawFittedText(canvas, tip2, textSize2, baseLine - tip1Height - margin2);
     }
 
     @Override
@@ -75,32 +61,68 @@
         float borderBottom = borderRectF.bottom;
         float borderWidth = borderRectF.width();
         float borderHeight = borderRectF.height();
-        // Bounds are fractions of the frame, truncated to int. For a 1000x630 frame at the origin,
-        // the portrait icon gets left 623, top 93, right 929, bottom 466.
+        // Each icon gets a region that is a fraction of the frame. For a 1000x630 frame at the
+        // origin, the portrait region spans 623.5 to 929.4 across and 93.3 to 466.7 down. The
+        // drawable is scaled to fit inside its region at its own proportions and centred there.
         if (photoNumber == 0) {
             // If the drawable could not be loaded, the icon is skipped and nothing else changes.
             if (idCardFrontDrawable != null) {
-                idCardFrontDrawable.setBounds(
-                        (int) (borderLeft + borderWidth * 0.62352943F),
-                        (int) (borderTop + borderHeight * 0.14814815F),
-                        (int) (borderRight - borderWidth * 0.07058824F),
-                        (int) (borderBottom - borderHeight * 0.25925925F)
-                );
-                idCardFrontDrawable.draw(canvas);
+                drawFittedIcon(canvas, idCardFrontDrawable,
+                        borderLeft + borderWidth * 0.62352943F,
+                        borderTop + borderHeight * 0.14814815F,
+                        borderRight - borderWidth * 0.07058824F,
+                        borderBottom - borderHeight * 0.25925925F);
             }
         }
         if (photoNumber == 1) {
             if (idCardBackDrawable != null) {
-                // The same 1000x630 frame gives the emblem icon left 58, top 56, right 244, bottom
-                // 251, near the frame's top-left corner.
-                idCardBackDrawable.setBounds(
-                        (int) (borderLeft + borderWidth * 0.058333334F),
-                        (int) (borderTop + borderHeight * 0.09030837F),
-                        (int) (borderRight - borderWidth * 0.75555557F),
-                        (int) (borderBottom - borderHeight * 0.6013216F)
-                );
-                idCardBackDrawable.draw(canvas);
+                // The same 1000x630 frame gives the emblem region 58.3 to 244.4 across and 56.9
+                // to 251.2 down, near the frame's top-left corner.
+                drawFittedIcon(canvas, idCardBackDrawable,
+                        borderLeft + borderWidth * 0.058333334F,
+                        borderTop + borderHeight * 0.09030837F,
+                        borderRight - borderWidth * 0.75555557F,
+                        borderBottom - borderHeight * 0.6013216F);
             }
         }
     }
+
+    // Draws text centred on the frame's horizontal centre, half its line height above bottom,
+    // and returns that line height. Text wider than the frame is drawn at a size reduced so it
+    // fits the frame's width. The size is set before measuring, because measureText and
+    // getFontMetrics use the paint's current text size.
+    private float drawFittedText(@NonNull Canvas canvas, @NonNull String text, float textSize, float bottom) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = borderRectF.width();
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent); // 计算文字高度
+        canvas.drawText(text, borderRectF.centerX() - textWidth / 2.0F, bottom - textHeight / 2, textPaint);
+        return textHeight;
+    }
+
+    // Scales the drawable uniformly to fit inside the region and centres it there. A drawable
+    // without an intrinsic size, or an empty region, fills the whole region as given.
+    private void drawFittedIcon(@NonNull Canvas canvas, @NonNull Drawable drawable,
+                                float left, float top, float right, float bottom) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float regionWidth = right - left;
+        float regionHeight = bottom - top;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && regionWidth > 0 && regionHeight > 0) {
+            float scale = Math.min(regionWidth / intrinsicWidth, regionHeight / intrinsicHeight);
+            float fittedWidth = intrinsicWidth * scale;
+            float fittedHeight = intrinsicHeight * scale;
+            left += (regionWidth - fittedWidth) / 2.0F;
+            top += (regionHeight - fittedHeight) / 2.0F;
+            right = left + fittedWidth;
+            bottom = top + fittedHeight;
+        }
+        drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        drawable.draw(canvas);
+    }
 }
